The call dialog on the second-hand listing screen can only offer the number written into its own layout, so it cannot show or dial the contact number of the listing being viewed. Let the screen open the dialog with a given listing's number. If there is no number, say so and do not open the dialog. A number ending in an extension, such as 400-000-1234转8001, should dial the main number, pause, then send the extension. The back key should close the dialog, and a device without a dialer should get the number copied, not a crash. Existing callers must keep working.

The call dialog is built in showCallPhonePop, which inflates pop_call_phone, looks up tvPhone and, when tvCall is tapped, reads that view's text back and dials it. Nothing ever writes to tvPhone. The only other argument, layout, is documented as unused. So the number shown and dialed is whatever text the layout file gives the view, and it is the same for every second-hand home, shop or office that the screen displays.

That is the main gap. A caller that knows the contact number of the listing has no way to hand it over, because the method accepts a Context and an int and nothing else. The presenter does receive an OldDetailsBean in the detail response, but I don't want to guess which of its properties holds a phone number, so the number should come in from the caller.

I keep showCallPhonePop(Context, int) exactly as callers know it and let it open the same dialog with the layout's own text. OldDetailsFragment creates this presenter and implements its view interface, and it probably opens the dialog too, so that signature has to survive. Beside it I add showHouseCallPop(Context, String), and both lead into one private method, openCallPop, which holds the dialog code. Copying the dialog into a second method would leave two places to keep the dimming and the dismissal right.

Reusing the idle layout parameter is the tempting shortcut, but it is an int that callers already fill with something, presumably a layout id. Giving it a new meaning would change what those calls do. A separately named method also makes it obvious at the call site which number the user is going to see.

In openCallPop a null number means that the layout's text stays, and only the old entry point passes null. The new entry point trims its argument first and treats null and blank alike: it shows the toast 暂无联系电话 and returns. It must not fall through to the layout's number, because a user looking at a listing without a contact would then call somebody unrelated to it without knowing.

Once listings supply their own numbers, extensions matter. Switchboard numbers are commonly written with 转 before the extension, and today's code glues the displayed text straight behind "tel:". For 400-000-1234转8001 the intent carries tel:400-000-1234转8001. The dialer has no meaning for that character and probably drops it, which would run the main number and the extension together into one long wrong number.

So I separate what is displayed from what is dialed. tvPhone shows the text as given, and toDialNumber turns it into something the dialer understands. With 400-000-1234转8001, the part before the mark is 400-000-1234, the first run of digits after it is 8001, and the result is 400-000-1234,8001. Android's dialer treats the comma as a short pause, so the main number is called first and the extension is sent afterwards.

I take only the first run of digits after the mark on purpose. Text such as 转8001/8002 would otherwise become 80018002, an extension that does not exist, whereas this way it gives 8001. If no digits follow the mark, only the main number is dialed. If the mark stands at the very beginning there is no main number to call, so the text is passed through untouched. A number without the mark, say 0755-1234567, also comes back as it is.

The address itself moves from Uri.parse on a concatenated string to Uri.fromParts with the tel scheme. Uri.parse reads a # as the start of a fragment, so anything from that character on is no longer part of the number. fromParts escapes it and the whole number survives. It also escapes the comma, but the scheme-specific part decodes back to the same characters, and that is what a dialer reads. For plain digits and hyphens the resulting address is identical to today's.

Two weaknesses in the dialog become more visible once it is the normal way to reach a seller. The first is the back key. The three-argument PopupWindow constructor creates a popup that cannot take focus, so a press of back goes to the activity underneath and most likely leaves the listing while the dialog is still up. Passing true as the fourth argument gives the popup focus. Versions before Android 6.0 also need a background before they handle the key, so I set a transparent ColorDrawable, which changes nothing visually.

Closing by the back key goes through the popup's own dismissal, so the existing dismiss listener still runs and sets the window alpha back to 1. The dimming therefore needs no new code. The comment beside it names just the close and call buttons as ways out, though, so I extend it to include the key. This applies to the old entry point as well, and it is the one difference its callers see on every device.

The second weakness is startActivity. On a device without any app that handles ACTION_DIAL it throws ActivityNotFoundException out of the click handler, and the dismiss call after it is never reached. I catch exactly that exception, put the displayed number on the clipboard and show 无法拨号，号码已复制. Asking the package manager beforehand would be worse, since newer Android versions hide other apps from such queries and could report no dialer where one exists. The click then carries on to dismiss the dialog as usual.

I copy the displayed text and not the converted one, because somebody pasting it into a message wants 转8001 and not a comma. The toast that shows the number on tapping tvCall stays ahead of the dialing, so the successful path looks the same as now. The number is also still read and trimmed at the tap. One consequence is that extension handling covers the layout's own number too, should it ever contain the mark.

Tests should pin the conversion first: 400-000-1234转8001 gives 400-000-1234,8001, 转8001/8002 after a main number sends only 8001, and a number without the mark is unchanged. For the dialog I would check that showHouseCallPop with null or spaces opens nothing, that showCallPhonePop leaves the layout's text in place, that back dismisses and restores the alpha, and that a startActivity which throws ActivityNotFoundException ends with the number on the clipboard. The fragment still has to be pointed at the new method with its listing's number, and that is a separate step.

@@ -2,7 +2,8 @@
  * Presenter for the detail screen of a second-hand home, shop or office listing. It loads the
  * listing, its "guess you like" list, and likes and favourites through the inherited API wrapper,
  * and hands each result to the attached IOldDetailsView. It also shows a call popup, a task popup
- * and a "more" menu whose clicks are passed to the same view. Every request follows one order:
+ * and a "more" menu. Clicks in the last two are passed to the same view, while the call popup opens
+ * the dialer itself, with the listing's number or its layout's. Every request follows one order:
  * start from RequestMapUtil.getNotSignMap(), add fields, put "sign" last, subscribe, then store
  * the Subscription in the inherited mCompositeSubscription. The view is fetched with getView()
  * when a response arrives, not when the request starts.
@@ -10,8 +11,13 @@
 package com.jalnotro.helpservice.mvp.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +48,16 @@
 
 public class OldDetailsPresenter extends BasePresenter<IOldDetailsView> {
 
+    /**
+     * Separates a main number from its extension, as in 400-000-1234转8001.
+     */
+    private static final char EXTENSION_MARK = '转';
+
+    /**
+     * Makes the dialer pause before it sends the digits that follow.
+     */
+    private static final char DIAL_PAUSE = ',';
+
 
     public OldDetailsPresenter(App app) {
         super(app);
@@ -131,19 +147,44 @@
 
 
     /**
+     * Shows the call dialog with the number that the pop_call_phone layout carries. The context
+     * must be an Activity. layout is not used.
+     */
+    public void showCallPhonePop(final Context context, int layout) {
+        openCallPop(context, null);
+    }
+
+    /**
+     * Shows the call dialog with the number of one listing. The context must be an Activity. The
+     * number is displayed as given and may end in an extension such as 转8001. Without a number
+     * there is nothing to call, so a toast says so and no dialog opens.
+     */
+    public void showHouseCallPop(final Context context, String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (number.isEmpty()) {
+            ToastMaster.toast("暂无联系电话");
+            return;
+        }
+        openCallPop(context, number);
+    }
+
+    /**
      * Shows a full-screen call dialog over a dimmed window. The context must be an Activity,
-     * because setBackgroundAlpha casts it. layout is not used; the popup is shown over the
-     * activity's decor view.
-     */
-    public void showCallPhonePop(final Context context, int layout) {
+     * because setBackgroundAlpha casts it. A null number keeps the text that the layout gives
+     * tvPhone. The popup is shown over the activity's decor view.
+     */
+    private void openCallPop(final Context context, String number) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflating with a null parent means the layout's root layout_* attributes are not
         // applied; the MATCH_PARENT sizes given to the PopupWindow decide its size instead.
         final View mTaskView = inflater.inflate(R.layout.pop_call_phone, null);
-        final PopupWindow mPopWindow = new PopupWindow(mTaskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow mPopWindow = new PopupWindow(mTaskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        // The popup takes focus so that the back key closes it and not the activity. Before
+        // Android 6.0 the key is only handled when the popup also has a background.
+        mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The window is dimmed before the popup appears, and only the dismiss listener restores
-        // it. Both the close button and the call button go through dismiss(), so either way the
-        // alpha returns to 1.
+        // it. The close button, the call button and the back key all dismiss the popup, so in
+        // each case the alpha returns to 1.
         setBackgroundAlpha(context, 0.5f);
         mPopWindow.setAnimationStyle(R.style.dialog_animation);
         mTaskView.findViewById(R.id.ivClose).setOnClickListener(v -> {
@@ -152,15 +193,15 @@
 
         // 号码
         TextView tvPhone = mTaskView.findViewById(R.id.tvPhone);
+        if (number != null)
+            tvPhone.setText(number);
 
         TextView tvCall = mTaskView.findViewById(R.id.tvCall);
         tvCall.setOnClickListener(v -> {
             // The number is read and trimmed when tvCall is tapped, not when the popup is built.
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
             final String phone = tvPhone.getText().toString().trim();
             ToastMaster.toast(phone);
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(intent);
+            dial(context, phone);
             mPopWindow.dismiss();
 
         });
@@ -172,6 +213,37 @@
         // The popup fills the screen and is centred over the activity's decor view with no offset.
         mPopWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. On a
+     * device without a dialer the displayed number is copied to the clipboard instead.
+     */
+    private void dial(Context context, String phone) {
+        // fromParts escapes the number, so a "#" stays part of it and does not start a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", toDialNumber(phone), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastMaster.toast("无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Turns a displayed number into the one to dial: 400-000-1234转8001 becomes
+     * 400-000-1234,8001. A number without an extension is returned as it is.
+     */
+    private static String toDialNumber(String phone) {
+        final int mark = phone.indexOf(EXTENSION_MARK);
+        // A mark at the very start has no main number before it, so there is nothing to split.
+        if (mark <= 0)
+            return phone;
+        final String main = phone.substring(0, mark).trim();
+        // Only the first run of digits counts, so 转8001/8002 gives 8001.
+        final String extension = phone.substring(mark + 1).replaceAll("^[^0-9]*([0-9]*).*$", "$1");
+        return extension.isEmpty() ? main : main + DIAL_PAUSE + extension;
     }
 
     /**
